The recycle bin has no way to be told which views are currently in use. Its active-view arrays start empty and nothing ever fills them, so moving active views to scrap never moves anything. The trim that follows caps each type at the number of active slots, which is always zero, so it throws away every scrap view. A pager built on the bin therefore recycles nothing across a cycle. Callers need a way to register views in use, and to take one back, so they get recycled and the scrap pool keeps a sensible size.

The bin keeps two parallel arrays, activeViews and activePositions, both initialised to length zero. They are read in two places. moveActiveViewsToScrap walks the slots from last to first, clears each one and puts the view into the scrap array for the type stored in activePositions. trimScrapViews then keeps at most activeViews.length views per type and drops the highest keys first. Nothing in the class ever writes to these arrays or replaces them, so both reads only ever see a length of zero.

The effect is plain when I work through trimScrapViews with those values. activeViewSize is 0, so with two views in a type's scrap array sizeOfRemoval is 2 and both are removed. With five, all five go. Every call to moveActiveViewsToScrap therefore empties the whole bin. The pager adapter calls setViewTypeCount, moveActiveViewsToScrap, getScrapView and addScrapView, so whatever it scrapped before the last move is gone again after it. The active-view half of the design exists but has no entry point.

What is missing is a way to register a view in use, and to take one back while it is still active. I add addActiveView(View, int viewType), which stores the view in a slot and returns the slot index. I also add getActiveView(int slot), which removes and returns the view in that slot. This follows the class's own rule that retrieval removes what it returns, so one view is never handed out twice.

Slot allocation is the main decision, because the array length doubles as the trim limit. moveActiveViewsToScrap sets each slot to null and -1 but never shrinks the arrays. That fits the trim: the cap stays at the largest number of views that were active at once, which is the right size for a pool. addActiveView first looks for a slot whose view is null and reuses it. Only when none is free does it grow both arrays by exactly one, using Arrays.copyOf, which needs a new java.util.Arrays import.

I considered the usual doubling growth and rejected it. A doubled array would raise activeViews.length, and so the number of scrap views kept per type, above anything that was ever in use. Growing by one keeps the limit honest. The arrays stay small in a pager, so the extra copying costs nothing that matters.

getActiveView clears the slot the same way moveActiveViewsToScrap does, with the view set to null and the type to -1, and leaves the length alone. For a slot that is out of range, or already cleared, it returns null rather than throwing, which matches how getScrapView answers an out-of-range type. Since a cleared slot counts as free, the next addActiveView reuses it.

The view type passed in keeps the meaning moveActiveViewsToScrap already gives it. A negative type is allowed and means the view is dropped instead of scrapped, because isViewTypeValid rejects it. With a single type, any non-negative value goes into scrapViews. With several types, a value at or above the count would later index past scrapViewsByType and throw from inside moveActiveViewsToScrap, far from the mistake. So addActiveView throws IllegalArgumentException right away when viewTypeCount is above 1 and viewType is not below it. The message follows the style of the existing check in setViewTypeCount. Before setViewTypeCount has run, the count is 0 and I do not check, because the real limit is not known yet.

Some edge cases remain. Registering null stores nothing useful: the slot still reads as free and is handed out again by the next call, so the returned index means nothing in that case. A later setViewTypeCount that lowers the count can still leave an active view whose type is now too large. A check at registration time cannot cover that, and I leave it as it is rather than widen this change. moveActiveViewsToScrap still keys scrap by slot index, not by adapter position, and I keep that. I extend its comment to say that slots are cleared rather than removed, so the trim limit survives the move.

Here is an example under the new code with a single type. I register a, b and c with type 0 and get slots 0, 1 and 2. getActiveView(1) returns b and clears slot 1, and registering d then returns slot 1. moveActiveViewsToScrap puts c under key 2, d under key 1 and a under key 0. The trim cap is 3 and the size is 3, so nothing is removed. getScrapView(1, 0) then returns d, because retrieveFromScrap finds key 1. Under the present code the same sequence cannot be expressed, and the move leaves an empty bin. A second example: with two types, addActiveView(v, 2) throws at once instead of failing later in the move.

Existing callers see no difference. They never call the new methods, so the arrays stay at length zero for them, and moveActiveViewsToScrap and the trim behave exactly as now, including emptying the bin. getScrapView and addScrapView are untouched. I also update the comment on trimScrapViews to say that activeViews.length is the most views ever registered at once, and that with none registered it is 0, so every scrap view is removed. That is true today and remains true.

The header comment and the field comment gain a sentence each. One says that views in use can be registered and that the number of active slots caps what each type keeps. The other says that cleared slots are reused before the arrays grow.

Tests should pin down several things: the slot reuse order, meaning the first free slot and not the last; growth by exactly one; that getActiveView removes the view, so a second call on the same slot gives null; null for slot -1 and for slot equal to the length; the IllegalArgumentException for a type at the count with several types, and no exception for a negative type; that after a move a negative-type view is not retrievable from scrap; and that the trim keeps as many views as the largest active count. Running the example above as a test covers most of these.

@@ -3,6 +3,8 @@
  * position. When there is a single type, scrapViews is that type-0 array and is used directly.
  * setViewTypeCount must run first, because until then the arrays are null. Retrieval removes the
  * view it returns, so one view is never handed out twice.
+ * Views still in use can be registered as active views. moveActiveViewsToScrap later moves them
+ * into the scrap arrays, and the number of active slots caps how many scrap views each type keeps.
  */
 package com.obvimex.chimp.ui;
 
@@ -10,11 +12,15 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
 
 	/**
 	 * Parallel arrays. moveActiveViewsToScrap reads each activePositions entry as the view type of
-	 * the view in the same slot.
+	 * the view in the same slot. Slots are filled by addActiveView, and a cleared slot (null view)
+	 * is reused before the arrays grow, so their length is the largest number of views that were
+	 * active at once.
 	 */
 	private View[] activeViews = new View[0];
 	private int[] activePositions = new int[0];
@@ -49,6 +55,52 @@
 		}
 	}
 
+	/**
+	 * Registers a view that is currently in use so a later moveActiveViewsToScrap can recycle it.
+	 * The view goes into the first cleared slot, or into a new slot at the end when none is free.
+	 * A negative viewType marks a view that must not be recycled: moveActiveViewsToScrap then
+	 * drops it instead of scrapping it.
+	 *
+	 * @param view The view in use
+	 * @param viewType The view type, in 0 to count-1 when there are several types
+	 * @return The slot the view was stored in
+	 */
+	public int addActiveView(View view, int viewType) {
+		if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("viewType " + viewType + " is not below viewTypeCount " + viewTypeCount);
+		}
+		int slot = -1;
+		for (int i = 0; i < activeViews.length; i++) {
+			if (activeViews[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1) {
+			// Grow by one only: the array length is also the trim limit for scrap views.
+			slot = activeViews.length;
+			activeViews = Arrays.copyOf(activeViews, slot + 1);
+			activePositions = Arrays.copyOf(activePositions, slot + 1);
+		}
+		activeViews[slot] = view;
+		activePositions[slot] = viewType;
+		return slot;
+	}
+
+	/**
+	 * Removes and returns the active view stored in slot, or null if the slot is out of range or
+	 * already cleared. The slot stays and is reused by the next addActiveView.
+	 */
+	public View getActiveView(int slot) {
+		if (slot < 0 || slot >= activeViews.length) {
+			return null;
+		}
+		View view = activeViews[slot];
+		activeViews[slot] = null;
+		activePositions[slot] = -1;
+		return view;
+	}
+
 	protected boolean isViewTypeValid(int viewType){
 		boolean isValid = viewType >= 0;
 		return isValid;
@@ -93,7 +145,8 @@
 		SparseArray<View> scrapViews = this.scrapViews;
 
 		// Walks the slots from last to first and clears each one. Views are keyed by slot index i,
-		// not by adapter position.
+		// not by adapter position. Slots are cleared, not removed, so the array length and with it
+		// the trim limit stay.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -132,7 +185,8 @@
 			int scrapSize = scrapViews.size();
 			// Keeps at most activeViews.length views per type and removes the highest keys first:
 			// 5 scrap and 3 active removes the 2 largest keys. A negative difference removes
-			// nothing.
+			// nothing. activeViews.length is the most views ever registered at once; with none
+			// registered it is 0 and every scrap view is removed.
 			int sizeOfRemoval = scrapSize - activeViewSize;
 			int index = scrapSize - 1;
 			for(int k = 0; k < sizeOfRemoval; k++){
